A plugin download can end with the wrong result. If the listener throws while being told of success, or the success report throws, the fetched plugin is deleted and the same listener then hears failure. The opposite happens when the fetched file cannot be moved into place: the module is still marked optimized and success is announced.

The result should depend only on fetching, saving, installing and optimizing. Exceptions from listeners or reports should be logged and change nothing. A plugin file that is not in place means failure, a failed attempt leaves no temp file, and one listener hears both start and end.

The trouble in doDownload is that one try block holds two kinds of work. Some of it decides whether the plugin is usable: the fetch, saveModule, applyNewPlugin and loadDex. The rest only tells others about it: onDownloadStart, onDownloadEnd and the success report. The single catch treats an exception from either kind as a failed download, although only the first kind can really make one fail.

Take a module whose download goes well, with a listener that throws IllegalStateException from onDownloadEnd when it gets DOWNLOAD_SUCCESS. Under the present lines downloaded is already true, the file is at modulePath and loadDex has marked the module optimized. The exception lands in the catch, which sets downloaded to false, deletes modulePath, calls the same listener again with DOWNLOAD_FAILED and, if the failure flag is unset, reports code 4 with the listener's own stack trace. The optimized mark is not undone, so it now speaks for a file that is gone.

The report has the same reach. If ReportUtil.report or the setter for its flag throws after the listener has been told of success, the catch runs and the listener hears DOWNLOAD_FAILED for the download it has just been told succeeded. A throwing onDownloadStart is worse still, because the attempt fails before HttpUtil.download is even called. And if the listener throws on DOWNLOAD_FAILED inside the catch, the failure report is skipped and the exception leaves doDownload altogether.

The opposite error comes from applyNewPlugin, which discards what renameTo returns. Suppose renameTo gives false and nothing is at modulePath. loadDex still runs and builds a DexClassLoader over a path with no file. As far as I know Android does not throw from that constructor for a missing file, so execution most likely reaches markDexOptimized, the listener gets DOWNLOAD_SUCCESS and code 1 is reported. The patch manager asks isAvailable before it uses a module, so a wrong answer here travels beyond the download itself.

I want the outcome settled in one place before anyone hears about it. A private fetchAndInstall does the four deciding steps and returns null on success or the Throwable that stopped it. doDownload then branches on that value, and the callbacks and reports below the branch can no longer reach the code that clears downloaded or deletes files. Returning the cause rather than a boolean keeps the stack trace available for the code 4 report and for printStackTrace.

A smaller remedy would be to wrap each listener call in its own try inside the present method. That would stop the false failures, but the deciding steps and the telling would still share one catch, and the next callback added there could bring the fault back. Splitting the method costs more lines now, yet it makes the rule visible in its shape.

Exceptions from listeners and reports are caught as Throwable and logged with their stack trace. The present catch already takes Throwable, so this is no wider than what exists around the success callback today. I use the same guarded notification in the branch for a module that is already downloaded; there an exception currently escapes, and it should be logged like the others. The report flags are still set only after report returns, so a report that throws stays eligible for another try.

For the move, applyNewPlugin is public and returns void, and it may well be called outside a download, so I leave its signature and its silence alone. The rename goes into a private moveTempIntoPlace that returns whether it worked, counting an absent temp file as nothing to do. fetchAndInstall checks that answer and also checks that modulePath exists, since a fetch that leaves no temp file would otherwise pass. If either check fails it throws IOException, which needs an import.

With the new lines the two examples come out the right way round. The throwing listener leaves downloaded true and the file in place, it is not called a second time, and code 1 is reported if its flag is unset. The failed rename gives an IOException before loadDex, so the module is not marked optimized by this attempt, downloaded goes back to false, and the listener gets DOWNLOAD_FAILED once. Code 4 then carries the IOException's trace if that flag is unset.

I keep saveModule where it is, before the move. It is tempting to save only once the file is installed, but the stored row includes the temp path, so an interrupted install is probably meant to be finished from it later. Changing that order would touch what saved data means after a crash. It does leave one question open: a row written before a failed move stays written, as it does now, and how the store treats such rows on the next start still has to be checked.

Cleanup has to cover moduleTempPath as well. The present catch deletes only modulePath, so a fetch that breaks off halfway can leave a partial temp file, and applyNewPlugin would move any temp file it finds into the final place. I delete both in the failure path. If HttpUtil.download can resume from a partial file, this gives up that saving; I think it probably starts afresh, but that is worth confirming.

The listener is also read from its field at each callback, and the handler is read only when loadDex begins. A request that checks downloading just before an attempt sets it can still replace both fields while the attempt is under way, so one listener could get the start and another the end. Reading both once, straight after downloading is set, ties an attempt to a single listener and a single handler, and loadDex takes the handler as a parameter. The late request is still enqueued and should be answered by its own run, provided enqueueDownload accepts a module whose run has already begun, which I need to check.

Some things should stay as they are. The listener is told before the report is sent, and both happen while downloading is still true, so a request made from inside onDownloadEnd continues to meet the busy state. The finally block still clears that flag. downloaded still becomes true before saveModule, because the store may read it. The comments on downloaded, on the rename and at the top of the class describe the old reach of the catch, so they have to change too.

Tests should pin both directions. One listener throws on DOWNLOAD_SUCCESS, and the test expects isDownloaded to be true, the file at modulePath and exactly one end callback. Another throws from onDownloadStart and the download still completes. For the failed move, putting a non-empty directory at modulePath should make renameTo return false; the test then expects DOWNLOAD_FAILED, isDownloaded false and no file at moduleTempPath. A broken fetch should likewise leave no temp file, and a listener that throws on DOWNLOAD_FAILED should not keep the failure report from being sent.

@@ -2,8 +2,9 @@
  * Describes one downloadable plugin APK parsed from server JSON, and runs its download as a
  * Runnable queued on DownloadManager. requestDownload stores the listener and pre-dex handler,
  * then enqueues the module. run calls the synchronized doDownload, which fetches into
- * moduleTempPath, saves the module, renames the file to modulePath, pre-optimizes its dex and
- * reports the outcome to the listener. The downloaded flag and the downloading AtomicBoolean are
+ * moduleTempPath, saves the module, renames the file to modulePath and pre-optimizes its dex.
+ * Only then is the settled outcome told to the listener and reported; an exception from either
+ * is logged and cannot change it. The downloaded flag and the downloading AtomicBoolean are
  * the shared state: requestDownload reads downloading to answer DOWNLOAD_BUSY, and doDownload
  * holds it true only while an attempt runs.
  */
@@ -21,6 +22,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -52,8 +54,8 @@
     private IDownLoadListener downloadListener = DownloadManager.DEFAULTDownLoadListener;
     private DownloadManager downloadManager;;
     /**
-     * Held only in memory here; it is set after a fetch and cleared again if any later step
-     * throws.
+     * Held only in memory here; it is set after a fetch and cleared again if saving, installing
+     * or optimizing the plugin fails. Listeners and reports have no influence on it.
      */
     boolean downloaded = false;
 
@@ -113,11 +115,16 @@
      * 应用新的插件
      */
     public synchronized void applyNewPlugin() {
-        // The result of renameTo is ignored; when no temp file exists, the final file is left as
-        // it is.
-        if (moduleTempPath.exists()) {
-            moduleTempPath.renameTo(modulePath);
-        }
+        // The result is ignored here; a running download checks it in fetchAndInstall.
+        moveTempIntoPlace();
+    }
+
+    /**
+     * Returns false only when a temp file exists and could not be renamed. When no temp file
+     * exists, the final file is left as it is.
+     */
+    private boolean moveTempIntoPlace() {
+        return !moduleTempPath.exists() || moduleTempPath.renameTo(modulePath);
     }
 
 
@@ -184,43 +191,28 @@
     private synchronized void doDownload() {
         // A repeat run after a success reports success again without fetching.
         if (downloaded) {
-            downloadListener.onDownloadEnd(this, IDownLoadListener.DOWNLOAD_SUCCESS);
+            notifyEnd(downloadListener, IDownLoadListener.DOWNLOAD_SUCCESS);
             Log.d(TAG, "already downloaded, skip:" + moduleCode);
             return;
         }
         try {
             downloading.set(true);
-            downloadListener.onDownloadStart(this);
-            HttpUtil.download(url, moduleTempPath);
-            // Set before saveModule, applyNewPlugin and loadDex; if any of them throws, the catch
-            // resets it and deletes modulePath.
-            downloaded = true;
-            downloadManager.getModuleStore().saveModule(this);
-            applyNewPlugin();
-            loadDex();
-
-            downloadListener.onDownloadEnd(this, IDownLoadListener.DOWNLOAD_SUCCESS);
-
-            // The success report, code 1, is sent only while the per-module success flag read
-            // through DownloadUtil is unset; the flag is then set, so later successes are not
-            // reported.
-            if (!DownloadUtil.getDownloadPluginSuccessReportFlag(context, this)){
-                ReportUtil.report(context, packageName, version, 1, 0L, "");
-                DownloadUtil.setDownloadPluginSuccessReportFlag(context, this, true);
-            }
-        } catch (Throwable e) {
-            downloaded = false;
-            if (modulePath.exists()) {
-                modulePath.delete();
-            }
-            downloadListener.onDownloadEnd(this, IDownLoadListener.DOWNLOAD_FAILED);
-            if (!DownloadUtil.getDownloadPluginFailedReportFlag(context, this)){
-                // Failure uses code 4 with the stack trace, guarded in the same way by a separate
-                // failure flag.
-                ReportUtil.report(context, packageName, version, 4, 0L, Log.getStackTraceString(e));
-                DownloadUtil.setDownloadPluginFailedReportFlag(context, this, true);
-            }
-            e.printStackTrace();
+            // Read once, so that a request racing with this attempt cannot take over its
+            // callbacks or its dex step.
+            IDownLoadListener listener = downloadListener;
+            PreDexOptHandler handler = preDexOptHandler;
+
+            notifyStart(listener);
+            Throwable failure = fetchAndInstall(handler);
+            // The outcome is settled here; nothing below can change it.
+            if (failure == null) {
+                notifyEnd(listener, IDownLoadListener.DOWNLOAD_SUCCESS);
+                reportSuccess();
+            } else {
+                notifyEnd(listener, IDownLoadListener.DOWNLOAD_FAILED);
+                reportFailure(failure);
+                failure.printStackTrace();
+            }
         } finally {
             // Cleared in finally so that a failed attempt does not leave later requests answered
             // as busy.
@@ -228,12 +220,80 @@
         }
     }
 
+    /**
+     * Runs every step that decides the outcome. Returns null on success, otherwise the cause of
+     * the failure, after the downloaded flag is reset and both files are deleted.
+     */
+    private Throwable fetchAndInstall(PreDexOptHandler handler) {
+        try {
+            HttpUtil.download(url, moduleTempPath);
+            // Set before saveModule, the move and loadDex; the catch resets it.
+            downloaded = true;
+            downloadManager.getModuleStore().saveModule(this);
+            if (!moveTempIntoPlace() || !modulePath.exists()) {
+                throw new IOException("plugin file not in place: " + modulePath);
+            }
+            loadDex(handler);
+            return null;
+        } catch (Throwable e) {
+            downloaded = false;
+            if (moduleTempPath.exists()) {
+                moduleTempPath.delete();
+            }
+            if (modulePath.exists()) {
+                modulePath.delete();
+            }
+            return e;
+        }
+    }
+
+    private void notifyStart(IDownLoadListener listener) {
+        try {
+            listener.onDownloadStart(this);
+        } catch (Throwable e) {
+            Log.e(TAG, "onDownloadStart threw:" + moduleCode, e);
+        }
+    }
+
+    private void notifyEnd(IDownLoadListener listener, int result) {
+        try {
+            listener.onDownloadEnd(this, result);
+        } catch (Throwable e) {
+            Log.e(TAG, "onDownloadEnd threw:" + moduleCode, e);
+        }
+    }
+
+    // Code 1, sent only while the per-module success flag is unset; the flag is then set, so
+    // later successes are not reported.
+    private void reportSuccess() {
+        try {
+            if (!DownloadUtil.getDownloadPluginSuccessReportFlag(context, this)){
+                ReportUtil.report(context, packageName, version, 1, 0L, "");
+                DownloadUtil.setDownloadPluginSuccessReportFlag(context, this, true);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "success report threw:" + moduleCode, e);
+        }
+    }
+
+    // Code 4 with the stack trace, guarded in the same way by a separate failure flag.
+    private void reportFailure(Throwable cause) {
+        try {
+            if (!DownloadUtil.getDownloadPluginFailedReportFlag(context, this)){
+                ReportUtil.report(context, packageName, version, 4, 0L, Log.getStackTraceString(cause));
+                DownloadUtil.setDownloadPluginFailedReportFlag(context, this, true);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "failure report threw:" + moduleCode, e);
+        }
+    }
+
     // 同步调用DexClassLoader进行优化
-    private void loadDex() throws Exception {
+    private void loadDex(PreDexOptHandler handler) throws Exception {
         // A handler that returns true has done the optimization itself. Otherwise, building a
         // DexClassLoader over modulePath makes the runtime optimize the dex into the private dex
         // directory, and the loader is then discarded.
-        if (preDexOptHandler == null || !preDexOptHandler.handleModule(this)) {
+        if (handler == null || !handler.handleModule(this)) {
             String dexOutputPath = context.getDir("dex", 0).getAbsolutePath();
 
             String libPath=  context.getDir("valibs", 0).getAbsolutePath();
@@ -241,7 +301,8 @@
             new DexClassLoader(modulePath.getAbsolutePath(), dexOutputPath, libPath, context.getClassLoader());
         }
 
-        // Runs on both paths, so the module is marked optimized whenever no exception was thrown.
+        // Runs on both paths, as the last step that can still fail the download, so the mark is
+        // set only for a plugin file that was found in place.
         markDexOptimized();
     }
 
